The small artwork icon is forced into a 128 by 128 square whatever shape the downloaded artwork has, so anything that is not square comes out squashed. It is also reduced without any smoothing, which makes lettering and fine lines on cover art look jagged.

Icons should show the middle of the artwork in its true proportions, with the overhanging edges cut off, and should look clean after being reduced. They must stay 128 by 128, and the large bitmap, the caching and the callbacks must stay as they are. Listeners of a small picture notice distortion at once.

When a download arrives, onResourceReady makes the icon with a single call to createScaledBitmap, passing MAX_ART_WIDTH_ICON and MAX_ART_HEIGHT_ICON as the target and false for filtering. Both constants are 128, and that call maps the full width and the full height of its source onto the target independently. Nothing looks at the shape of the artwork first, so only a square source keeps its proportions.

Non-square sources are to be expected here. The target asks for 800 by 480, which is itself a wide shape, and that is only a requested size; what bitmap is delivered depends on the image and on how Glide decodes it. Podcast covers are probably square most of the time, but episode art can be a wide banner, and the code should not rely on the publisher's choice.

Take a bitmap of 800 by 480. Today its width shrinks by 6.25 and its height by 3.75, so a circle 240 pixels across ends up about 38 wide and 64 tall. With a centred crop, the part used is 480 by 480 starting at x 160, y 0, both directions shrink by 3.75, and the same circle is 64 by 64 if it lies within that part.

The second fault is the false flag. Without filtering, each icon pixel is taken from one source pixel and the others are dropped, which gives thin strokes broken edges. Merely switching the flag to true helps less than it seems to: bilinear filtering blends only a few neighbouring pixels, so at a reduction of six times most of the source still contributes nothing. Halving repeatedly with filtering on, while the bitmap is at least twice the icon size both ways, and then making one last filtered step lets nearly all of the source count. For a square 800 by 800 cover the sizes go 400, 200, 128; for the 480 crop they go 240, 128.

I considered fitting the whole artwork inside the square instead. That either yields an icon that is no longer 128 by 128, which could upset whatever displays it, or requires transparent bars, which look poor in a small picture. Cropping keeps the dimensions that listeners get today. The price is that the sides of a banner are lost in the icon, which is acceptable because the large bitmap is passed along untouched. I also prefer the Bitmap factory methods to painting on a Canvas: Glide may deliver hardware bitmaps on newer Android versions, and those cannot be drawn onto a software canvas, whereas the factory methods accept them.

The crop should be worked out from the two icon constants and not from an assumption that they are equal. Comparing width times icon height with height times icon width tells which direction has the excess. Square artwork falls into the branch that computes the height, which gives the full height back, so nothing is cut. Tall artwork, say 480 by 800, loses 160 rows at the top and 160 at the bottom.

Artwork smaller than the icon still works. A 100 by 60 image gives a 60 by 60 crop, the halving loop is skipped, and the last step enlarges it to 128 by 128, so the size promise holds there too. When halving lands exactly on 128, as it does from 256, the last step has nothing left to resize. The factory methods can return their source unchanged when there is nothing to do, so an intermediate may be the artwork itself; I therefore do not recycle anything in these helpers, because that could destroy the bitmap that is about to be kept and handed out. The extra bitmaps are short-lived and can be left to the garbage collector.

The work runs in the same callback as the present scaling, and each halving handles a quarter of the pixels of the one before, so the added cost on that thread should be modest. The cache entry remains a pair of bitmap and icon, and onFetched keeps its arguments. MediaNotificationReceiver, which fetches artwork through this class, needs no change; it simply receives a better icon. The descriptions of the class and of the listener should say that the icon shows the middle of the artwork, since the cut edges are something a user of the class ought to know.

A test, probably on a device or with real bitmap support, should build an 800 by 480 bitmap with differently coloured side strips outside x 160 to 640 and check that the icon is 128 by 128 and contains none of those colours. A tall source, a square one that keeps its corners, and a 100 by 60 one cover the remaining branches. For smoothing, a pattern of one-pixel black and white stripes should come out grey instead of as solid bands.

@@ -14,17 +14,22 @@
 
 /**
  * Keeps the artwork of recently played episodes in memory, as a large bitmap for the notification
- * and a small icon, and downloads artwork that is not kept yet.
+ * and a small icon, and downloads artwork that is not kept yet. The icon shows the middle of the
+ * artwork in its true proportions; what does not fit the icon's shape is cut off at the edges.
  */
 public final class ArtworkCache {
 
-    /** Told when a download has finished, with the URL it was asked for. */
+    /**
+     * Told when a download has finished, with the URL it was asked for, the whole artwork and the
+     * icon made from the middle of it.
+     */
     public interface FetchListener {
         void onFetched(String url, Bitmap bitmap, Bitmap bitmapIcon);
     }
 
     private static final int MAX_ART_WIDTH = 800;
     private static final int MAX_ART_HEIGHT = 480;
+    // Every icon has exactly this size; artwork is cropped to its proportions, never stretched.
     private static final int MAX_ART_WIDTH_ICON = 128;
     private static final int MAX_ART_HEIGHT_ICON = 128;
     private static final int MAX_CACHED_ARTWORKS = 12;
@@ -62,7 +67,7 @@
                 .into(new CustomTarget<Bitmap>(MAX_ART_WIDTH, MAX_ART_HEIGHT) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        Bitmap icon = Bitmap.createScaledBitmap(bitmap, MAX_ART_WIDTH_ICON, MAX_ART_HEIGHT_ICON, false);
+                        Bitmap icon = createIcon(bitmap);
                         cache.put(artUrl, new Bitmap[]{bitmap, icon});
                         listener.onFetched(artUrl, bitmap, icon);
                     }
@@ -72,4 +77,36 @@
                     }
                 });
     }
+
+    /** Makes the icon from the largest centred part of the artwork that has the icon's proportions. */
+    private static Bitmap createIcon(Bitmap artwork) {
+        int width = artwork.getWidth();
+        int height = artwork.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if (width * MAX_ART_HEIGHT_ICON > height * MAX_ART_WIDTH_ICON) {
+            cropWidth = height * MAX_ART_WIDTH_ICON / MAX_ART_HEIGHT_ICON;
+        } else {
+            cropHeight = width * MAX_ART_HEIGHT_ICON / MAX_ART_WIDTH_ICON;
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return scaleToIcon(Bitmap.createBitmap(artwork, left, top, cropWidth, cropHeight));
+    }
+
+    /**
+     * Scales to the icon's size, halving as long as possible so that fine detail is blended and not
+     * skipped. Recycles nothing, because a step may return the bitmap it was given.
+     */
+    private static Bitmap scaleToIcon(Bitmap crop) {
+        Bitmap scaled = crop;
+        int width = crop.getWidth();
+        int height = crop.getHeight();
+        while (width >= 2 * MAX_ART_WIDTH_ICON && height >= 2 * MAX_ART_HEIGHT_ICON) {
+            width /= 2;
+            height /= 2;
+            scaled = Bitmap.createScaledBitmap(scaled, width, height, true);
+        }
+        return Bitmap.createScaledBitmap(scaled, MAX_ART_WIDTH_ICON, MAX_ART_HEIGHT_ICON, true);
+    }
 }
